An evaluation tag can only change state when the user taps it. The screen that owns the tags cannot preselect one or clear it again, and it cannot react when the selection changes, for example to cap how many are chosen. A screen reader gets no hint that the tag is an on/off control, or whether it is on. We want a tag whose selection can be set from code, that tells its owner about every real change whatever caused it, and that is presented to accessibility services as a check box with its current state. Tapping and reading the selection stay as they are.

The tag keeps its state in the private field isSelect, which starts as false. The only code that changes it after that is onClick, which flips the field and calls setSkin when the clicked view is the tag itself. From outside there is isSelect() to read the value and nothing to write it. So the state belongs entirely to the user's finger, and the screen around the tag can only ask about it afterwards.

That is enough for a host that collects labels once at the end. The evaluation dialog does this: it sets a text on each tag, later asks isSelect(), and appends getText() between hash marks. It is not enough for a host that wants to open with an earlier choice already marked, clear all tags, allow at most three, or enable a submit button once something is chosen.

The obvious workaround is a trap. The layout is registered as its own click listener, and a view holds only one, so a host that calls setOnClickListener to learn about taps displaces the toggle and the tag stops responding. A host could also call onClick(tag) to fake a tap, but that flips blindly: to reach a known state it has to read isSelect() first.

The accessibility gap has the same root. The class is a LinearLayout whose selected state lives in a private boolean, and the visible difference is a matter of background and text color. Nothing here passes the state to the platform, so a screen reader can probably read the label and say it can be tapped, but not whether it is chosen. For a control whose whole purpose is being on or off, that is a real loss.

I want one place where the state changes, with clicks and calls from code both going through it. Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. Implementing it beats inventing a private setter, because the names are familiar and the platform's own two-state widgets follow it. isSelect() stays exactly as it is, and isChecked() returns the same field, so the two can never disagree.

Another candidate is View's own setSelected. I decide against it because in Android that flag also feeds drawable states and is passed down to child views, and in lists it usually means the current item, not one of several ticked choices. Having isSelected() and isSelect() side by side with different values would also be an easy mistake to make. Several tags can be on at once, which is check box behavior, so that is the role I give the tag for accessibility.

setChecked first compares the requested value with the current one and returns if they match. Otherwise it stores the value, calls setSkin, sends an accessibility event and calls the listener last. Take a fresh tag, where isSelect is false. Today a tap makes it true and re-skins it, and a second tap makes it false again. With the new lines a tap goes through toggle to setChecked(true), with the same state and the same re-skin, plus one onSelectChange call carrying true. A second tap carries false.

For a call from code, take setChecked(true) on that fresh tag: isSelect() then returns true, the selected look is applied, and the listener hears true once. Calling setChecked(true) again does nothing at all. That matters for a host that writes a whole set of saved choices onto its tags, since it should not get a burst of callbacks for tags that were already right.

The order inside setChecked is deliberate. A host that caps the number of tags will want to undo the selection from within the callback by calling setChecked(false) on the item it is handed. Because the field and the look are settled before the listener runs, the nested call starts from true, moves to false, re-skins and reports false. The outer call has nothing left to do after the listener returns, so it cannot restore the rejected state. The listener therefore hears true and then false, and the tag ends up off. A listener that always flips the state back would recurse forever, but one that drives the tag towards a fixed value stops at the equality check.

For accessibility, the node info gets the check box class name, is marked checkable and carries isSelect as its checked value, and outgoing events carry the same value. After a tap the platform sends its own click event once the click listener has run, so that event already sees the new state. A change from code has no such event, which is why setChecked sends a content-changed one; sendAccessibilityEvent does nothing while accessibility is off. One side effect is that UI tests that look the tag up by its reported class name would now find a check box.

Existing callers need no changes. Both the click interface and the public onClick remain, including the check that the clicked view is the tag itself. The listener is null until someone sets one, so a host that never registers gets no callback and needs no handling. The description at the top of the class and the comment in onClick should mention the new paths, since they currently speak only of clicks and of reading the state.

A test should pin down that a tap flips isSelect() and isChecked() together, that setChecked(true) on a fresh tag notifies once and a repeat does not, and that a listener which rejects a selection leaves the tag off after hearing true and then false. It should also fill an AccessibilityNodeInfo from the tag before and after a change and check that it is checkable in both cases and checked only in the second. What a given screen reader actually says still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A tappable tag view: a LinearLayout holding one fixed-size, single-line TextView, with a
  * selected state that flips on each click. Both constructors run init, which builds the TextView,
- * registers the layout as its own click listener and applies the unselected look. After each
- * change, setSkin swaps the background and text color to match the state. Callers read isSelect
- * and getText to collect the chosen labels.
+ * registers the layout as its own click listener and applies the unselected look. The state can
+ * also be set from code through Checkable. After each change, setSkin swaps the background and
+ * text color to match the state, and the OnSelectChangeListener is told. Accessibility services
+ * see the tag as a check box. Callers read isSelect and getText to collect the chosen labels.
  */
 package com.pingan.xjl.module.courseDetail.view;
 
@@ -13,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,15 @@
 import com.pingan.xjl.extension.Views;
 import com.pingan.xueyuan.R;
 
-public class CureseEvaluateItem extends LinearLayout implements View.OnClickListener {
+public class CureseEvaluateItem extends LinearLayout implements View.OnClickListener, Checkable {
+    /**
+     * Called after the state has changed, whether by a click or from code.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CureseEvaluateItem item, boolean isSelect);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
     private boolean isSelect = false;
     private TextView mTvText;
     private String mText;
@@ -72,6 +85,10 @@
         }
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+    }
+
     /**
      * The raw text is kept separately, so getText returns exactly what was passed in even when the
      * TextView shows it truncated.
@@ -79,6 +96,34 @@
     public void setText(String text){
         mText = text;
         mTvText.setText(text);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelect;
+    }
+
+    /**
+     * Every change of state goes through here. Setting the current state again does nothing. The
+     * listener is called last, so it may call setChecked itself to undo the change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isSelect == checked){
+            return;
+        }
+        isSelect = checked;
+        setSkin();
+        // Clicks send their own event, changes from code do not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChange(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isSelect);
     }
 
     public boolean isSelect() {
@@ -89,6 +134,20 @@
         return mText;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelect);
+    }
+
     public TextView getmTvText() {
         return mTvText;
     }
@@ -96,10 +155,9 @@
     @Override
     public void onClick(View v) {
         // The layout registers itself in init, so v is this for its own clicks; each click toggles
-        // the state, for example from false to true, and then re-skins.
+        // the state, for example from false to true, which re-skins and tells the listener.
         if (v ==this){
-            isSelect = !isSelect;
-            setSkin();
+            toggle();
         }
     }
 
